The connection tests cover only the harsh cases. A killed session, an explicit reset and a broken mark each close and replace the calling thread's connection. Nothing checks the other side. An ordinary SQL error, such as a missing table or a duplicate key, should leave the thread's connection open and in use. A reset should close only the calling thread's connection. The factory should open a fresh connection on every call. Without such cases, a change that closes connections too eagerly would pass unnoticed. These behaviours should be covered.

The test class exercises `Db` and `ThreadLocalPool` against a real database registered under id 105. The existing cases cover the paths where a connection goes away. `aDeadConnectionIsHandedBackBrokenAndReplaced` kills the server session and expects `Db` to close the pooled connection and hand out one with a new `CONNECTION_ID()`. `connectionsAreResetOrMarkedBrokenThroughThePool` checks `Db.resetConnection` and `setConnectionBroken`. `unrecoverableErrorsAreMatchedByTheirWholeMessage` checks `Db.isUnrecoverable` against fixed message strings.

The complementary behaviour is never checked against the live connection. The comment in the dead-connection test says a lost link "counts as unrecoverable" and that `Db` then closes the connection. That implies errors that are not unrecoverable should leave it alone, but no test shows it. The negative cases for `isUnrecoverable` are hand-built exceptions, among them "Table 'RATECONN.missing' doesn't mention Communications link failure". They never reach the server or the pool. If `Db` closed the thread's connection on every `SQLException`, every test here would still pass. A real pool would then throw away a healthy connection whenever a query failed.

The same gap shows around the thread-local pool. `resetConnection` is described as closing "this thread's connection". Yet nothing checks that a connection held by another thread survives that call. On the factory side, the test shows that `releaseConnection` closes what it is given. It does not show that `doGetConnection` opens a new connection each time rather than handing back one kept inside the factory.

I want every new case to use only calls the file already makes, in the same shape. These are `new Db(ID).execute(null, "INSERT INTO ... VALUES (?)", value)`, `pool.getConnection()`, `connectionId()`, `Db.resetConnection(ID)`, `Db.isUnrecoverable`, `isUniqueConstraint`, and the factory's `doGetConnection` and `releaseConnection`. That keeps the new assertions about behaviour the test already relies on, not about API I would be guessing at.

Two small helpers make the new cases readable. The first is `failedInsert(table, value)`. It runs the insert, returns the `SQLException`, and calls `fail` if the insert succeeds. The duplicate-key test already writes this try/fail/catch by hand, and the new recoverable-error test needs the same thing. The second helper holds the anonymous `Thread` that fetches a connection on another thread, taken out of `threadLocalPoolKeepsOneConnectionPerThread`. The new reset test also needs a connection owned by a thread other than the test thread. Copying that block a second time would be worse than naming it. The refactored pool test keeps both of its assertions, that the other thread's connection is open and that it is not the same object as this thread's. It also adds one check: this thread still gets `mine` back after the other thread has run.

The central new case is `aRecoverableErrorKeepsTheConnection`. It records this thread's pooled connection and its `connectionId()`, then inserts into a table that does not exist. Today the only related checks are the synthetic messages above, which `isUnrecoverable` treats as false. With the new case, `failedInsert("missing", 1)` brings back a real server error, probably "Table 'RATECONN.missing' doesn't exist" on this server. The test asserts that `isUnrecoverable` is false for it, that the recorded connection is not closed, that `pool.getConnection()` still returns the same object, and that `connectionId()` still returns the recorded id. If `Db` ever begins closing on any error, the `isClosed()` check breaks first.

The duplicate-key test gets the same treatment. At present the first insert of 2 sits inside the `try`. If that first insert failed for some other reason, the `catch` would swallow it and the test would still pass. I move the first insert outside, so its failure is a test error. The second insert then goes through `failedInsert("u", 2)`, which keeps the `fail("duplicate key")` meaning. The existing assertion that `isUniqueConstraint(e)` is false on this database stays. On top of it, the duplicate-key error must not be unrecoverable. The connection fetched before the failure must still be open. Inserting 3 must return 1, and the pool must still hand out the connection from before. I picked 3 because this test inserts 2, `connectionsAreResetOrMarkedBrokenThroughThePool` inserts 1, and no other test writes to `u`. Test order therefore cannot cause a collision.

For the reset, a new case takes this thread's connection and its id, then fetches a connection on another thread through the helper, then calls `Db.resetConnection(ID)`. This thread's connection must be closed, and the other thread's must still be open. `connectionId()` must now differ from the id recorded first, which shows that the next call really works on a fresh session. At the end the test closes the other thread's connection itself, since that thread has finished and nobody else will.

I also considered driving a second live thread and checking its ids from inside the thread. That needs latches or more shared arrays. It would also only repeat what the open/closed check already shows, because `CONNECTION_ID()` is read through the same pooled connection. Checking `isClosed()` on the captured object is enough and stays in the style of the existing pool test.

In the dead-connection test, the last assertion compares ids. I add that the connection the pool hands this thread after the failure is not the dead one and is open. The comment says "the next call gets a new one", and these two checks make that claim about the pool itself, not only about the server-side id.

For the factory, I fetch a second connection from the same `MySqlConnectionFactory` right after the first. It must not be the same object, and its catalog must also be "RATECONN", since the constructor upper-cases the name. Releasing it must leave the first connection open. The existing `releaseConnection(c)` and `assertTrue(c.isClosed())` then still run on the first connection as before, so no existing check changes meaning.

The edge cases are mostly about shared state between tests. Each new case reads `pool.getConnection()` at its own start, so it does not matter whether an earlier test killed or reset the thread's connection. New values in `u` are chosen so that no two tests insert the same key. The missing table is never created, so its insert fails the same way on every run. The comments around the old inline thread and the old try/catch still describe what the code does, so they stay.

Nothing outside the test changes. `Db`, the pool and the factory keep their behaviour, and the new assertions pin down what the existing comments already claim about them.

@@ -40,6 +40,34 @@
         return id.getData();
     }
 
+    /** Runs an insert that must fail and returns its error. */
+    private static SQLException failedInsert(String table, int value) {
+        try {
+            new Db(ID).execute(null, "INSERT INTO " + table + " VALUES (?)", value);
+        } catch (SQLException e) {
+            return e;
+        }
+        fail("the insert into " + table + " should have failed");
+        return null;
+    }
+
+    /** Gets a pooled connection on another thread, which has ended by the time this returns. */
+    private static Connection connectionOfAnotherThread() throws InterruptedException {
+        final Connection[] other = new Connection[1];
+        Thread thread = new Thread() {
+            public void run() {
+                try {
+                    other[0] = pool.getConnection();
+                } catch (SQLException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+        thread.start();
+        thread.join();
+        return other[0];
+    }
+
     @Test
     public void aDeadConnectionIsHandedBackBrokenAndReplaced() throws Exception {
         Connection dead = pool.getConnection();
@@ -59,6 +87,10 @@
         }
         assertTrue(dead.isClosed());
         assertNotEquals(killed, connectionId());
+        // The replacement is what the pool hands this thread from now on.
+        Connection replacement = pool.getConnection();
+        assertNotSame(dead, replacement);
+        assertFalse(replacement.isClosed());
     }
 
     @Test
@@ -71,6 +103,19 @@
         assertTrue(Db.isUnrecoverable(new SQLException("Closed Connection")));
         assertFalse(Db.isUnrecoverable(new SQLException("ORA-00001: unique constraint (X.PK) violated")));
         assertFalse(Db.isUnrecoverable(new SQLException("Table 'RATECONN.missing' doesn't mention Communications link failure")));
+    }
+
+    @Test
+    public void aRecoverableErrorKeepsTheConnection() throws Exception {
+        Connection before = pool.getConnection();
+        Object id = connectionId();
+        // A missing table is an ordinary error: the statement fails, but the link is fine.
+        SQLException e = failedInsert("missing", 1);
+        assertFalse(e.getMessage(), Db.isUnrecoverable(e));
+        // Db leaves the connection open, and the pool keeps handing out the same one.
+        assertFalse(before.isClosed());
+        assertSame(before, pool.getConnection());
+        assertEquals(id, connectionId());
     }
 
     @Test
@@ -92,15 +137,30 @@
     }
 
     @Test
+    public void aResetLeavesOtherThreadsConnectionsAlone() throws Exception {
+        Connection mine = pool.getConnection();
+        Object before = connectionId();
+        Connection other = connectionOfAnotherThread();
+        Db.resetConnection(ID);
+        // Only the calling thread's connection is closed; the other thread's stays open.
+        assertTrue(mine.isClosed());
+        assertFalse(other.isClosed());
+        assertNotEquals(before, connectionId());
+        other.close();
+    }
+
+    @Test
     public void uniqueConstraintsAreKnownForOracleOnly() throws Exception {
-        try {
-            new Db(ID).execute(null, "INSERT INTO u VALUES (?)", 2);
-            new Db(ID).execute(null, "INSERT INTO u VALUES (?)", 2);
-            fail("duplicate key");
-        } catch (SQLException e) {
-            // On this database a duplicate key is not recognized as a unique constraint.
-            assertFalse(new Db(ID).isUniqueConstraint(e));
-        }
+        new Db(ID).execute(null, "INSERT INTO u VALUES (?)", 2);
+        Connection before = pool.getConnection();
+        SQLException e = failedInsert("u", 2);
+        // On this database a duplicate key is not recognized as a unique constraint.
+        assertFalse(new Db(ID).isUniqueConstraint(e));
+        // Nor is it unrecoverable: the connection stays, and the next insert goes through on it.
+        assertFalse(e.getMessage(), Db.isUnrecoverable(e));
+        assertFalse(before.isClosed());
+        assertEquals(1, new Db(ID).execute(null, "INSERT INTO u VALUES (?)", 3));
+        assertSame(before, pool.getConnection());
         Db.registerPoolForDb(106, new ThreadLocalPool("CTUNIQUE", "user"));
         // For a CT-named pool, error code 1 counts as a unique constraint and code 2 does not.
         assertTrue(new Db(106).isUniqueConstraint(new SQLException("ORA-00001", "23000", 1)));
@@ -159,20 +219,11 @@
         // The same thread gets the same connection back. Another thread gets its own, which stays
         // open after that thread ends.
         assertSame(mine, pool.getConnection());
-        final Connection[] other = new Connection[1];
-        Thread thread = new Thread() {
-            public void run() {
-                try {
-                    other[0] = pool.getConnection();
-                } catch (SQLException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        };
-        thread.start();
-        thread.join();
-        assertFalse(other[0].isClosed());
-        assertNotSame(mine, other[0]);
+        Connection other = connectionOfAnotherThread();
+        assertFalse(other.isClosed());
+        assertNotSame(mine, other);
+        // After the other thread has run, this thread still gets its own connection back.
+        assertSame(mine, pool.getConnection());
     }
 
     @Test
@@ -185,6 +236,13 @@
         Connection c = factory.doGetConnection();
         assertEquals("RATECONN", c.getCatalog());
         assertFalse(c.getAutoCommit());
+        // The factory keeps nothing itself: each call opens a new connection, and releasing one
+        // leaves the other open.
+        Connection another = factory.doGetConnection();
+        assertNotSame(c, another);
+        assertEquals("RATECONN", another.getCatalog());
+        factory.releaseConnection(another);
+        assertFalse(c.isClosed());
         factory.releaseConnection(c);
         // releaseConnection closes the connection instead of keeping it.
         assertTrue(c.isClosed());
